A favourited question's date can change without anyone touching the record. The record keeps whatever Date object it is given and hands that same object back out. If code elsewhere reuses or adjusts that Date, for example while parsing the next item, the stored favourite date silently changes with it.

Each record should own its date. Later changes to a Date passed in or read out must not alter it. A missing date should still be allowed.

Today the favDate field takes whatever reference arrives. The constructor assigns `this.favDate = favDate`, `setFavDate` does the same, and `getFavDate` returns the field itself. The comment above the field already admits that changing the Date elsewhere also changes this record. Both the manager and the activity build these records in a loop, creating a date and calling `setFavDate`. Nothing in the record stops one shared Date instance from ending up inside several records. The adapter reads `getFavDate()` and probably formats it for display, so any caller holding the returned object could also shift a stored value by calling `setTime` on it. java.util.Date is mutable, so the aliasing is a real defect and not just a matter of style.

Take a Date d at time T. Call `setFavDate(d)`, then `d.setTime(0)`. With the present lines, `getFavDate().getTime()` returns 0 and the favourite now shows the epoch. With the change, it still returns T. Calling `getFavDate().setTime(0)` and then reading `getFavDate()` again gives 0 now and T afterwards.

I will copy the Date at every boundary: once on the way in through the constructor and setter, and once on the way out through the getter. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original reference mutate the record. A small private static helper does the copy, so the three call sites stay one-liners and can't drift apart. I considered storing the time as a long internally. I'm rejecting that because the field is part of a Serializable class, and changing its type would change the serialized form that saved data may rely on. The field stays a Date with the same name. The public signatures stay exactly as they are, so every existing `setFavDate(date)` and `Date favDate = item.getFavDate()` compiles and returns an equal value.

Null must keep working. The empty constructor leaves favDate null, and callers may pass null, so the helper returns null for null rather than calling `getTime()`. The copy is always a plain java.util.Date. If a caller ever hands in a subclass, the subclass-specific parts are dropped, but the millisecond time is kept, and that is all the getter's users rely on. The toString output is unchanged because it prints the Date's value, not its identity. The field comment must be rewritten, since the copying makes it false.

A test should set a Date, mutate the original, and check that the getter's time is unchanged. It should also mutate the returned Date and check that a second `getFavDate()` is unaffected. It should check that the constructor copies as well. Finally, it should check that null in yields null out from both the setter and the constructor.

@@ -21,8 +21,8 @@
     private Long        chapterName;
     private Long        sectionName;
     /**
-     * The constructor, getter and setter all pass the same Date reference, so changing that Date
-     * elsewhere also changes this record.
+     * The constructor, getter and setter each work on a copy of the Date, so changing a Date that
+     * was handed in or handed out does not change this record. A null date stays null.
      */
     private Date        favDate;
     private String      questionType;
@@ -39,7 +39,7 @@
         this.subjectType = subjectType;
         this.chapterName = chapterName;
         this.sectionName = sectionName;
-        this.favDate = favDate;
+        this.favDate = copyOf(favDate);
         this.questionType = questionType;
         this.questionId = questionId;
     }
@@ -77,11 +77,18 @@
     }
 
     public Date getFavDate() {
-        return favDate;
+        return copyOf(favDate);
     }
 
     public void setFavDate(Date favDate) {
-        this.favDate = favDate;
+        this.favDate = copyOf(favDate);
+    }
+
+    /**
+     * Returns a separate Date holding the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getQuestionType() {
